On the OP version, three commands that are given a target address ignore it: the cast module version, the device build time and the source-to-sink app start notice. They go out without a destination, while their text forms go to the named peer. Make the OP form reach the addressed peer too, so both wire forms agree. Calls made without a usable address must keep working as today, and payloads must not change.

Each of the three methods takes an address and then splits on isOPVersion(). The normal branch honours the argument by calling sendBytes(address, cmd). The OP branch builds a BluetoothBinaryEvent and hands it to sendSendAble with nothing but the event, so the address is dropped. The comment in the version method even states that the overload without the address is used. The target is then left to P2PManager, which probably picks whatever connection it regards as current. That need not be the peer the caller named, particularly around connection setup, when the version and build time are exchanged.

Take a call to sendSourceToSinkTaskStartApp with address "dev-A" and appScreenType 1. On the normal path the text "sourceTaskStartApp:1" goes to "dev-A". On the OP path today, an event of type 12 with payload "1" goes out and "dev-A" appears only in the log line. With the new lines the same event, still type 12 with payload "1", is sent through sendSendAble("dev-A", event). The build time behaves alike: type 2 and "202510281928" stay as they are, and only the destination becomes explicit.

The shortest fix would be to pass address straight into sendSendAble at the three sites. I hold back from that because some callers pass the result of getPreConnectDevice(), and I infer that this can be unset at some moments. Today the OP branch does not care, since it never reads the address. If I forwarded null or an empty string, an event that goes out now might be lost. So I want one small private helper that uses the addressed overload when there is an address and the address-less one otherwise. With address "" the version event of type 3 then takes exactly the route it takes today. Keeping that decision in one place also saves repeating the same condition three times.

The type bytes and payload text must stay untouched, because the receiving end depends on them. The text branches need nothing, as they already use the address. The comment in the version method that describes the address-less overload becomes false, so it has to say that the event goes to the given peer. The public signatures stay the same and no caller has to be adapted. What does change for a caller is that a non-empty but outdated id now decides the destination on the OP path, just as it already does for the text commands. How P2PManager treats an id with no live connection still has to be checked there.

A test should put CastContextProvider in OP mode and record the calls on P2PManager. For each of the three methods, a non-empty address should produce one addressed send with the expected type byte, 3, 2 or 12, and an unchanged payload. A null address and an empty one should each produce one address-less send of the same event. With OP mode off, the sendBytes calls should be the same as before.

@@ -84,11 +84,8 @@
             String cmd = "RemoteCastModuleVersion = " + getRemoteCastModuleVersion();
             P2PManager.getInstance().sendBytes(address, cmd);
         } else {
-            // The OP path sends the version as the payload of a binary event and uses the overload
-            // without the address argument.
-            BluetoothBinaryEvent event = new BluetoothBinaryEvent((byte) 3,
-                    getRemoteCastModuleVersion());
-            P2PManager.getInstance().sendSendAble(event);
+            // The OP path sends the version as the payload of a binary event to the given peer.
+            sendEventToPeer(address, new BluetoothBinaryEvent((byte) 3, getRemoteCastModuleVersion()));
         }
     }
 
@@ -99,9 +96,7 @@
             String cmd = "RemoteDeviceBuildTime = 202510281928";
             P2PManager.getInstance().sendBytes(address, cmd);
         } else {
-            BluetoothBinaryEvent event = new BluetoothBinaryEvent((byte) 2,
-                    "202510281928");
-            P2PManager.getInstance().sendSendAble(event);
+            sendEventToPeer(address, new BluetoothBinaryEvent((byte) 2, "202510281928"));
         }
     }
 
@@ -150,7 +145,20 @@
         } else {
             // The app screen type travels as its decimal text in both forms, as a suffix or as the
             // event payload.
-            P2PManager.getInstance().sendSendAble(new BluetoothBinaryEvent((byte) 12, appScreenType + ""));
+            sendEventToPeer(address, new BluetoothBinaryEvent((byte) 12, appScreenType + ""));
+        }
+    }
+
+    /**
+     * Sends an OP event to the peer with the given address, as the text form of the same command
+     * does. Without a usable address the address-less overload picks the target, so the event is
+     * still sent.
+     */
+    private void sendEventToPeer(String address, BluetoothBinaryEvent event) {
+        if (address == null || address.isEmpty()) {
+            P2PManager.getInstance().sendSendAble(event);
+        } else {
+            P2PManager.getInstance().sendSendAble(address, event);
         }
     }
 
